Copying entities into a vault writes every model reachable from the copies back to the database, even rows that already have the right vault, shared flag and credentials mode. Only rows whose settings really change should be written, so a small copy does not rewrite untouched data.

For each model in the graph, the loop assigns the vault key id, the shared flag and a credentials mode, then calls DbWriter.writer.save unconditionally. The comment above that call admits it: models whose fields did not change are saved too. The graph holds whatever the copies reach, so it can include rows that already sit in the target vault. The entity mover calls copyEntities with a single model at a time, so each such call rewrites everything that model reaches. A save probably also marks a row as modified for syncing, which would make the waste more than local.

The cause is that nothing remembers what the model looked like before the assignments. I read the three settings before they are applied, read them again afterwards, and save only if the two differ. The alternative is to compare against the target values up front, but that would repeat the credentials rule, where a shared target fills a mode only when it is null. Comparing before and after leaves that rule in one place and stays right if it changes.

Take a shared target V and a host with vaultKeyId V, isShared true and mode "x". Today it is assigned the same values and saved. With the comparison, both readings are V, true, "x", so no save happens. A host with the same vault and flag but a null mode, copied with mode "x", goes from null to "x" and is still saved. So is any model coming from another vault. Only groups and hosts have their mode read; for other types it counts as null on both sides, leaving the vault and flag to decide.

One assumption has to be checked: the copy step must already have stored each copy in full, because a copy created with the final settings no longer gets a second save. The existing wording "saved again" suggests that it has. A test should pin down that an already matching row is not written, that a change in any single setting still causes a write, and that a copy whose settings already match is present in the database with all its fields.

@@ -2,7 +2,7 @@
  * Copies a list of entities into a target vault, then adapts everything reachable from the copies
  * to that vault. Each item is copied separately through EntityCopyService, with one shared graph
  * helper. The copies are then collected into a VaultGraph, and every model in it gets the target
- * vault key id, a shared flag and a credentials mode before it is saved again.
+ * vault key id, a shared flag and a credentials mode. Only models that this changes are saved again.
  */
 package app.vault.copy
 
@@ -66,6 +66,7 @@
     ) {
         vaultGraph.modelsByType().forEach { vaultModels ->
             vaultModels.forEach { entity ->
+                val previousSettings = settingsOf(entity)
                 entity.vaultKeyId = targetVaultKeyId
                 // isShared is true exactly when the target is not personal.
                 entity.isShared = !VaultKeyIds.isPersonal(targetVaultKeyId)
@@ -79,11 +80,23 @@
                     applyCredentials(entity, targetCredentialsMode)
                 }
 
-                // Every model in the graph is saved again, including those whose fields did not
-                // change.
-                DbWriter.writer.save(entity)
+                // The graph can reach rows that already have the target settings; those are not
+                // written again.
+                if (settingsOf(entity) != previousSettings) {
+                    DbWriter.writer.save(entity)
+                }
             }
         }
+    }
+
+    // The values that applyVaultSettings may change, in a form that can be compared.
+    private fun settingsOf(model: SyncableModel): List<Any?> {
+        val credentialsMode = when (model) {
+            is GroupDBModel -> model.credentialsMode
+            is HostDBModel -> model.credentialsMode
+            else -> null
+        }
+        return listOf(model.vaultKeyId, model.isShared, credentialsMode)
     }
 
     private fun applyCredentials(model: SyncableModel, targetCredentialsMode: String) {
